Tapping a marker on the hand image does nothing visible: single taps are only logged. A tap on or near a marker should select that marker and show it in a different colour, and a tap on empty space should clear the selection. This gives users feedback about which point they touched.

At present every marker in `points` is drawn as a red circle with a fixed 5 pixel radius. It sits at its reference position scaled by `screenWidth / 1080f` and `screenHeight / 1920f`. `onSingleTapConfirmed` logs the raw tap and calls `getPointerCoords`, which logs drawable coordinates. Nothing connects a tap to a marker, so the user gets no feedback.

I will hit-test in view coordinates, against the same scaled positions `onDraw` uses. `getPointerCoords` maps into drawable space, but the markers are not placed through the image matrix; they are scaled from the view size. Comparing matrix-mapped coordinates against them would only agree by coincidence. A 5 pixel circle is too small to hit with a finger, so a tap counts if it lands within a tolerance of 30 view pixels. If several markers are within reach, the nearest one wins. I keep the selection as a reference to the `Point` itself, which stays valid because `points` is only filled once. The selected circle is drawn green. The paint is reset to red before the horizontal line, so the line looks the same as before. After each tap the view calls `invalidate()` so the colour change appears.

Example on a 540x960 view: the one marker is drawn at 235,215. A tap at 250,220 is about 15.8 pixels away. Today it is only logged; with the new behaviour it selects the marker, which turns green. A tap at 300,215 is 65 pixels away. It is logged today, and afterwards it clears any selection. The 30 pixel limit is inclusive, so a tap exactly 30 pixels away still selects.

Edge cases: taps cannot arrive before the first draw, so `screenWidth` and `screenHeight` are already set by the pre-draw listener. The log calls and the `getPointerCoords` call stay, so current logging is unchanged. A test on the laid-out view should tap near and far from the marker and check the drawn pixel colour at the marker centre, including a tap right at the tolerance boundary.

@@ -76,6 +76,12 @@
 
 	}
 
+	/** Marker picked by the last single tap, or null when none is selected. */
+	private Point selectedPoint;
+
+	/** How far from a marker's drawn centre, in view pixels, a tap still selects it. */
+	private static final float TAP_TOLERANCE = 30f;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,9 +92,11 @@
 
 			Log.d("canvas x,y", canvasCoordX + "," + canvasCoordY);
 			Paint paint = new Paint();
-			paint.setColor(Color.rgb(255, 0, 0));
+			// The selected marker is drawn green, all others red.
+			paint.setColor(p == selectedPoint ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
 			// The radius is a fixed 5 pixels and is not scaled with the view.
 			canvas.drawCircle(canvasCoordX, canvasCoordY, 5, paint);
+			paint.setColor(Color.rgb(255, 0, 0));
 
 			// Draws a horizontal line at reference y=290 from x=288 to x=633, once per entry in
 			// points.
@@ -122,12 +130,33 @@
 		return true;
 	}
 
+	/**
+	 * Selects the marker nearest to the given view coordinates if it lies within TAP_TOLERANCE,
+	 * otherwise clears the selection, and redraws.
+	 */
+	private void selectPointAt(float x, float y) {
+		Point nearest = null;
+		float nearestDistance = TAP_TOLERANCE;
+		for (Point p : points) {
+			float dx = p.x * (screenWidth / 1080f) - x;
+			float dy = p.y * (screenHeight / 1920f) - y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance <= nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
+		}
+		selectedPoint = nearest;
+		invalidate();
+	}
+
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Log.d("x,y", e.getX() + "," + e.getY());
 			getPointerCoords(CustomImageVIew.this, e);
+			selectPointAt(e.getX(), e.getY());
 			return super.onSingleTapConfirmed(e);
 
 		}
